The port step tests leave gaps where a regression could hide. On the server panel only 80 is tried as an out-of-range port, and the enterprise step is never given an out-of-range port, a busy port or a repeat of its own first port. Several port settings are never compared with what was typed, and the silent run tries only one duplicate. Please hold both steps to the same port rules in swing and console mode, close to both range limits, check more of the resulting settings and defaults, and cover more silent duplicates plus an accepted custom port.

The tests here exercise two steps that ask for ports, and they treat them unevenly. The server panel gets a repeated port, an out-of-range port and a busy port before the good value. The enterprise panel gets a cross-panel repeat through p[7] and, just before it, a non-numeric value, then goes straight to p[10]. If the enterprise step stopped checking the range or whether a port is in use, nothing in these tests would notice.

The range check itself is thin where it exists. The swing test uses 80, which is a long way below 1024, and the console test uses 99999, a long way above 65535. Suppose the lower limit slips to 1000. With the present lines 80 is still refused and the swing test passes. With 1023 added, the panel accepts the value, no error is shown, and the expected INVALID_PORT_RANGE text for 1023 never arrives, so the test fails. The same holds for 65536 if the upper comparison is off by one.

So I want a small shared set of bad ports: 80, which must stay because it is an existing check, plus 1023 and 65536, the nearest values outside the range on each side. The swing test can loop over it on both panels. For each value the message is built from that value and the two limits, so for 65536 the expected arguments are 65536, 1024 and 65535, and a message carrying the wrong port is caught too.

I considered also pinning 1024 and 65535 as accepted values. They have to be free on the machine running the test, and the installer refuses busy ports, so a test that types them could fail for reasons unrelated to the range. The test draws free ports for its good values for that reason, and I keep to that. The refused values have no such problem as long as the range is checked before the port is probed, which the existing 80 already relies on.

On the enterprise panel I add the range loop, then the held port, then p[9], which is what the first enterprise field already contains. That last one differs from the existing p[7] case: p[7] proves that the check looks across panels, while p[9] proves that it looks within this panel. A check that only compared enterprise ports with server ports would pass today and fail afterwards.

I expect the enterprise panel to use the same messages as the server panel for range and busy ports. The duplicate text is already shared between the two, so this is probably so, but it is an inference. If the panel turned out to have texts of its own, the new assertions would say so immediately, and the message key would be the thing to look at. I leave out an empty enterprise field, because its required-value message would need a key I would have to guess.

The console test works differently, since all answers are supplied up front. A refused answer is followed by 1 to acknowledge it, and then by the next try. I extend the script so that the second enterprise answer goes through x, 65536, the held port, p[9] and p[7] before p[10], each separated by a 1. On the server step, 1023 goes in after 99999, so both sides of the range are tried there as well.

The script is a check in its own right. The duplicate text and the busy text already appear because of the server step, so finding them in the output says nothing about the enterprise step. The assertion on ENT_TOPOLOGY_MGR_PORT does that work. If the enterprise step accepted the held port, that port would become the second answer, the following 1 would go to the next prompt, and the variable would not hold p[10]. For 1023 and 65536 the message contains the value, so there I can also look for the exact text.

Then there are the resulting variables. The swing test compares four of them with the typed ports: the web server SSL port, the GUI server SSL port, the topology manager port and the report server port. An error that wrote two enterprise fields into the same variable could slip past if it touched neither of the last two. For the server step I add WEB_SERVER_PORT against p[0] and RMI_PORT against p[3]. The console test already ties RMI_PORT to p[3], and the first field is probably the plain web server port, since the SSL one is second.

For the enterprise step I know the position of only two of the five variables. Writing down an order for the security manager, API server and change manager ports would be a guess. Comparing the five values as a set with p[9] to p[13] avoids that. It catches a lost, overwritten or wrong port, though not a swap between those three, and the existing positional assertion still pins the second and fifth fields. A sorted set also gives a readable failure text. Both interactive tests can use it, so it belongs in a helper next to the one that draws the ports.

The defaults need similar attention. The console test for the enterprise step checks only 9560 and 9570, although the silent run already expects 9540 for the security manager and 9580 for the report server. The console most likely offers the same values, so I assert those too. The server console step has no default test at all, so I add one. It needs the same opening answers, then nine empty lines for nine prompts and one more to finish, which follows the pattern of five plus one in the enterprise case. It expects 9430 for WEB_SERVER_PORT and 9434 for GUI_SERVER_SSL_PORT, the values the silent run fills in.

The silent test reports a duplicate only for ENT_API_SERVER_PORT=9432, which presumably repeats a server default. I keep that and add ENT_API_SERVER_PORT=9570, which repeats the change manager default, and WEB_SERVER_PORT=9434, which repeats the GUI server SSL default. That covers a repeat across the two groups and one inside each. Each run gets a log of its own, named after the setting with the equals sign replaced, so the value handed to IA_GENERIC_LOGGER_FILE contains no second equals sign from the file name. The setting doubles as the assertion message, since a loop failure would otherwise not say which case broke.

One opposite case is worth having. A validation that reported duplicates whenever any port was given would satisfy every duplicate case, and so far the only clean log comes from a run with no ports given. Setting ENT_API_SERVER_PORT=19560 must leave the duplicate text out of the log, keep 19560, and still give the change manager port 9570. Today no silent run asserts that a given port survives the filling in of defaults, so an unconditional default would go unnoticed. The exit code stays 1111 in my expectation, because the existing runs end with it whether or not ports collide.

Finally, the comments have to follow. The introduction says that the validation action runs twice, and two comments in the silent test speak of both runs, which stops being true with five. The traced explanation of the console answers also has to describe the longer sequence, since that string is nearly impossible to follow without it. No existing assertion goes away: 80, 99999, x, the p[7] repeat and the 9432 duplicate are all still tried and checked.

@@ -2,9 +2,10 @@
  * Checks the nine server ports and the five enterprise ports in swing, console and silent mode.
  * Each interactive test draws fourteen free ports, indexed the same way in both tests, and holds
  * one more socket open as a port in use. It then feeds bad values one at a time: an empty,
- * duplicate, out-of-range, busy or non-numeric port, each followed by a good one. The silent test
- * runs the response-file validation action twice and tells the runs apart by the log each one
- * writes.
+ * duplicate, out-of-range, busy or non-numeric port, until a good one lets the step go on. Both
+ * steps must refuse ports just outside the range, the busy port and duplicates. The silent test
+ * runs the response-file validation action without ports, with several duplicates and with one
+ * distinct port, and tells the runs apart by the log each one writes.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -28,12 +29,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Future;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Steps c: the server ports and the enterprise server ports, in swing, console and silent mode. */
 class PortStepsTest {
+    /** Ports outside the accepted range 1024 to 65535, among them the nearest one on each side. */
+    static final String[] OUT_OF_RANGE = {"80", "1023", "65536"};
+
     /** Free ports: nine server ports, then five enterprise ports. */
     static String[] freePorts() throws Exception {
         // Indexes 0 to 8 go to the server panel's fields in order, and 9 to 13 go to the
@@ -43,6 +49,16 @@
             ports[i] = freePort();
         }
         return ports;
+    }
+
+    /** The values of the five enterprise port variables, whichever field each one belongs to. */
+    static Set<String> enterprisePorts() {
+        Set<String> values = new TreeSet<>();
+        for (String name : new String[] {"ENT_SECURITY_MGR_PORT", "ENT_TOPOLOGY_MGR_PORT", "ENT_API_SERVER_PORT",
+            "ENT_CHANGE_MGR_PORT", "ENT_REPORT_SERVER_PORT"}) {
+            values.add(String.valueOf(variable(name)));
+        }
+        return values;
     }
 
     @Test
@@ -62,10 +78,12 @@
             fill(ServerPortsPanel.class, null, p[0]);
             press("Next");
             assertEquals(getMessage("DUPLICATE_PORTS"), answer("OK_BUTTON"));
-            // 80 lies below 1024, the lower bound of the accepted range 1024 to 65535.
-            fill(ServerPortsPanel.class, null, "80");
-            press("Next");
-            assertEquals(getMessage("INVALID_PORT_RANGE", new Object[] {"80", "1024", "65535"}), answer("OK_BUTTON"));
+            // Each message names the refused port and both bounds of the accepted range.
+            for (String port : OUT_OF_RANGE) {
+                fill(ServerPortsPanel.class, null, port);
+                press("Next");
+                assertEquals(getMessage("INVALID_PORT_RANGE", new Object[] {port, "1024", "65535"}), answer("OK_BUTTON"));
+            }
             fill(ServerPortsPanel.class, null, String.valueOf(used.getLocalPort()));
             press("Next");
             assertEquals(getMessage("PORT_IN_USE", String.valueOf(used.getLocalPort())), answer("OK_BUTTON"));
@@ -79,6 +97,19 @@
             // p[7] is already used by a server-panel field, so duplicates are checked across both
             // panels, not only within one.
             fill(EnterpriseServerPortsPanel.class, null, p[7]);
+            press("Next");
+            assertEquals(getMessage("DUPLICATE_PORTS"), answer("OK_BUTTON"));
+            // The range and the held port are checked on this panel as on the server panel.
+            for (String port : OUT_OF_RANGE) {
+                fill(EnterpriseServerPortsPanel.class, null, port);
+                press("Next");
+                assertEquals(getMessage("INVALID_PORT_RANGE", new Object[] {port, "1024", "65535"}), answer("OK_BUTTON"));
+            }
+            fill(EnterpriseServerPortsPanel.class, null, String.valueOf(used.getLocalPort()));
+            press("Next");
+            assertEquals(getMessage("PORT_IN_USE", String.valueOf(used.getLocalPort())), answer("OK_BUTTON"));
+            // p[9] is the panel's own first field, so this duplicate lies within one panel.
+            fill(EnterpriseServerPortsPanel.class, null, p[9]);
             press("Next");
             assertEquals(getMessage("DUPLICATE_PORTS"), answer("OK_BUTTON"));
             fill(EnterpriseServerPortsPanel.class, null, p[10]);
@@ -90,6 +121,10 @@
         // The second enterprise field became the topology manager port and the fifth the report
         // server port.
         assertEquals(p[10] + " " + p[13], variable("ENT_TOPOLOGY_MGR_PORT") + " " + variable("ENT_REPORT_SERVER_PORT"));
+        // The first server field set WEB_SERVER_PORT and the fourth set RMI_PORT.
+        assertEquals(p[0] + " " + p[3], variable("WEB_SERVER_PORT") + " " + variable("RMI_PORT"));
+        // Together the enterprise variables hold all five ports typed, so none was lost.
+        assertEquals(new TreeSet<>(Arrays.asList(Arrays.copyOfRange(p, 9, 14))), enterprisePorts());
     }
 
     @Test
@@ -97,24 +132,38 @@
         String[] p = freePorts();
         try (ServerSocket used = new ServerSocket(0)) {
             // Traced: the second answer p[0] repeats the first, and the error is followed by 1 and
-            // the retry p[1]. The fourth answer 99999 and then the held port both fail and are
-            // retried the same way until p[3]. p[4] to p[8] fill the rest, and the enterprise step
-            // retries its second answer x with p[10].
-            InstallerRun r = run("\n\n1\n" + p[0] + "\n" + p[0] + "\n1\n" + p[1] + "\n" + p[2] + "\n99999\n1\n"
+            // the retry p[1]. The fourth answer 99999, then 1023 and the held port all fail and are
+            // retried the same way until p[3]. p[4] to p[8] fill the rest. The enterprise step
+            // refuses x, 65536, the held port, its own first port p[9] and the server port p[7] as
+            // its second answer before it takes p[10]. Had it taken one of them, the answers after
+            // it would shift and p[10] would not reach the topology manager port.
+            InstallerRun r = run("\n\n1\n" + p[0] + "\n" + p[0] + "\n1\n" + p[1] + "\n" + p[2] + "\n99999\n1\n1023\n1\n"
                     + used.getLocalPort() + "\n1\n" + String.join("\n", Arrays.copyOfRange(p, 3, 9)) + "\n\n"
-                    + p[9] + "\nx\n1\n" + String.join("\n", Arrays.copyOfRange(p, 10, 14)) + "\n\n",
+                    + p[9] + "\nx\n1\n65536\n1\n" + used.getLocalPort() + "\n1\n" + p[9] + "\n1\n" + p[7] + "\n1\n"
+                    + String.join("\n", Arrays.copyOfRange(p, 10, 14)) + "\n\n",
                     "-i", "console", "TADDM_TEMP_DIR=" + dir, P + "ServerPortsConsole", P + "EnterpriseServerPortsConsole");
             assertEquals(0, r.code, r.output);
             // Whitespace is collapsed so messages the console wrapped still match.
             String shown = r.output.replaceAll("\\s+", " ");
             for (String message : new String[] {getMessage("DUPLICATE_PORTS"),
                     getMessage("INVALID_PORT_RANGE", new Object[] {"99999", "1024", "65535"}),
+                    getMessage("INVALID_PORT_RANGE", new Object[] {"1023", "1024", "65535"}),
+                    getMessage("INVALID_PORT_RANGE", new Object[] {"65536", "1024", "65535"}),
                     getMessage("PORT_IN_USE", String.valueOf(used.getLocalPort())),
                     getMessage("INVALID_ENT_TOPOLOGY_MGR_PORT", "x")}) {
                 assertTrue(shown.contains(message), message);
             }
         }
         assertEquals(p[3] + " " + p[10], variable("RMI_PORT") + " " + variable("ENT_TOPOLOGY_MGR_PORT"));
+        assertEquals(new TreeSet<>(Arrays.asList(Arrays.copyOfRange(p, 9, 14))), enterprisePorts());
+    }
+
+    @Test
+    void consoleServerStepOffersTheDefaultPorts(@TempDir Path dir) {
+        // Nine empty lines take the nine offered ports, and a tenth ends the step.
+        assertEquals(0, run("\n\n1\n" + "\n".repeat(10), "-i", "console", "TADDM_TEMP_DIR=" + dir,
+                P + "ServerPortsConsole").code);
+        assertEquals("9430 9434", variable("WEB_SERVER_PORT") + " " + variable("GUI_SERVER_SSL_PORT"));
     }
 
     @Test
@@ -123,18 +172,19 @@
         // value.
         assertEquals(0, run("\n\n1\n\n\n\n\n\n\n", "-i", "console", "TADDM_TEMP_DIR=" + dir,
                 P + "EnterpriseServerPortsConsole").code);
+        assertEquals("9540 9580", variable("ENT_SECURITY_MGR_PORT") + " " + variable("ENT_REPORT_SERVER_PORT"));
         // The empty answers left the API server and change manager ports at 9560 and 9570.
         assertEquals("9560 9570", variable("ENT_API_SERVER_PORT") + " " + variable("ENT_CHANGE_MGR_PORT"));
     }
 
     @Test
     void silentRunDefaultsThePortsAndRefusesDuplicates(@TempDir Path dir) throws Exception {
-        // Settings shared by both silent runs; the last entry names the action that validates the
+        // Settings shared by all silent runs; the last entry names the action that validates the
         // response file.
         String[] common = {"-i", "silent", "LICENSE_ACCEPTED=true", "TADDM_TEMP_DIR=" + dir, "RUN_AS_USER=root",
             "USER_INSTALL_DIR=" + dir + "/cmdb", "INSTALL_TYPE=advanced", "com.ibm.cdb.install.ia.actions.ValidateResponseFileAction"};
         Path log = dir.resolve("ports.log");
-        // Both silent runs end with code 1111, so the log written to IA_GENERIC_LOGGER_FILE is
+        // All silent runs end with code 1111, so the log written to IA_GENERIC_LOGGER_FILE is
         // what tells them apart.
         assertEquals(1111, run("", and(common, "IA_GENERIC_LOGGER_FILE=" + log)).code);
         assertFalse(Files.readString(log).contains(getMessage("DUPLICATE_PORTS")));
@@ -142,10 +192,19 @@
         assertEquals("9430 9434 9540 9580", variable("WEB_SERVER_PORT") + " " + variable("GUI_SERVER_SSL_PORT") + " "
                 + variable("ENT_SECURITY_MGR_PORT") + " " + variable("ENT_REPORT_SERVER_PORT"));
         assertEquals("9560 9570", variable("ENT_API_SERVER_PORT") + " " + variable("ENT_CHANGE_MGR_PORT"));
-        Path duplicate = dir.resolve("duplicate.log");
-        // Setting ENT_API_SERVER_PORT to 9432 makes the second run's log report duplicate ports,
-        // where the first run's log did not.
-        assertEquals(1111, run("", and(common, "IA_GENERIC_LOGGER_FILE=" + duplicate, "ENT_API_SERVER_PORT=9432")).code);
-        assertTrue(Files.readString(duplicate).contains(getMessage("DUPLICATE_PORTS")));
+        // Each of these settings makes the log report duplicate ports, where the first run's log
+        // did not. 9570 is the change manager default and 9434 the GUI server SSL default, so
+        // those two repeat a port of their own group.
+        for (String setting : new String[] {"ENT_API_SERVER_PORT=9432", "ENT_API_SERVER_PORT=9570",
+            "WEB_SERVER_PORT=9434"}) {
+            Path duplicate = dir.resolve(setting.replace('=', '-') + ".log");
+            assertEquals(1111, run("", and(common, "IA_GENERIC_LOGGER_FILE=" + duplicate, setting)).code, setting);
+            assertTrue(Files.readString(duplicate).contains(getMessage("DUPLICATE_PORTS")), setting);
+        }
+        // A given port that repeats no other is kept, and its neighbour still gets the default.
+        Path distinct = dir.resolve("distinct.log");
+        assertEquals(1111, run("", and(common, "IA_GENERIC_LOGGER_FILE=" + distinct, "ENT_API_SERVER_PORT=19560")).code);
+        assertFalse(Files.readString(distinct).contains(getMessage("DUPLICATE_PORTS")));
+        assertEquals("19560 9570", variable("ENT_API_SERVER_PORT") + " " + variable("ENT_CHANGE_MGR_PORT"));
     }
 }
